When a payment is confirmed, the server's reply is handled according to whichever channel is selected when the reply arrives, not the one that was selected on confirm. If the user taps another option while waiting, an order placed for Alipay can be launched as a WeChat payment. An unpaid WeChat order can likewise turn into a wallet payment nobody confirmed. Each confirmed payment should stay on the channel it was confirmed with until it ends, whatever is tapped meanwhile. A status check started by going back must never start a payment itself. Everything else should behave as it does today.

The weakness is in when the channel is read. The field input_charge_type follows the selection on screen, and the code consults it at three separate moments: when the confirm button is pressed, when the request body is built, and again when a reply is handled. Between the first and the last there is a round trip to the server, and as far as these lines show, nothing ties the reply to the choice the user actually confirmed.

The order reply shows it most directly. In case 2115 the code switches on input_charge_type to decide whether "param" is an Alipay order string or a WeChat parameter object. The server built that "param" for the "pay_type" in the request, so the only correct answer is the value that was sent. The value on screen at reply time merely happens to agree with it when the user keeps still.

The status check in case 2120 is worse, because it can move money. With a WeChat order pending, confirm first asks for that order's status. If the order is unpaid, the handler reads input_charge_type afresh and either relaunches WeChat, calls payBondRequest(5, "Y") for the wallet, or calls payBondRequest(2, "Y"). A tap on the wallet option during the check is enough to send a wallet payment that was never confirmed.

Take bond mode with object_wx set and "wx_app" selected. The user presses confirm, then taps the wallet option, and the check comes back with status 1. Under the present lines input_charge_type is now "wallet", so the code runs payBondRequest(5, "Y") and the body carries "pay_type" as "wallet". Under the new lines the reply still carries "wx_app", so payByWxpay is called with object_wx, which is what was confirmed.

Now take the case with no pending WeChat order. The user confirms with "ali_app", request code 2 goes out, and the user taps WeChat before the reply lands with status 0 and an Alipay string in "param". Today the switch picks "wx_app" and tries to read that string as a JSON object, which probably throws. With the channel held by the reply, the switch picks "ali_app" and the string goes to payByAlipay.

The simplest remedy would be a second field, copied from input_charge_type on confirm and read by the reply cases. I reject it because it only narrows the window. Nothing in the confirm path blocks a second press while a request is outstanding, so confirming Alipay and then WeChat would overwrite the copy, and the Alipay reply would again be handled as WeChat. Disabling the button until a reply arrives would close that gap, but I would have to be sure every network failure also produces a message, and that still has to be checked.

What already travels with each request is its handler. Every LxRequest call here except payByWxpay takes one, and the reply returns through it. So I let UIHndler carry the channel: each confirm gets its own instance holding the value of input_charge_type at that moment, and the reply method receives the instance the message came through. Two confirmed payments in flight then each keep their own channel, without new request codes or any change to the server messages.

The same instance has to serve the whole chain. When a check says the order is unpaid and a wallet or Alipay payment follows, startPay sends that payment through the handler that carried the check, so the channel survives the second round trip as well. The request body must take "pay_type" from the handler too, in both the fine and the bond branch. Otherwise the body and the later handling could still disagree. The pairing of code 5 with the wallet and code 2 with the other channels stays, now written once.

The back path needs care. It shares the check with code 7 but is not a confirmation of anything. If the user presses back and then confirm before the first check returns, is_back is false again, and today the back check's unpaid reply starts a payment alongside the one from the confirm's own check. The shared handler holds an empty channel, so I treat an unpaid reply with no channel as nothing to do. The confirm's own check then decides alone.

I leave is_back as a single field on purpose. In the opposite order, confirm and then back, the latest wish is to leave, and an unpaid result should close the screen even if it belongs to the confirm's check. Storing the flag per request would let that reply start a payment after the user asked to go. Only the channel belongs to the request, while the wish to leave belongs to the screen.

There is one cost to several handlers. onDestroy currently clears queued messages from a single handler, and payment replies sitting in the new ones would slip past that. I therefore keep the payment handlers in a list and clear each of them at the same point. The list grows by one small object per confirm, plus one for the initial explanation request, which is negligible for a screen of this kind. The activity is still held weakly from inside the handler, so the leak protection is unchanged.

payBondRequest is public, so I keep its two-argument form. It takes the current selection, as it does now, and wraps it in a fresh payment handler, so a caller asking for code 2 still gets the right SDK launched on reply. The version that accepts an existing handler is private. Case 2114, the explanation reply, is reached the same way through either kind of handler, since only the channel differs.

I am not trying to prevent duplicate orders. Two quick confirms with no WeChat order pending still send two requests, as now. The difference is that each reply is interpreted correctly. Blocking the second press is a separate decision that depends on how request failures are reported. I also leave alone the choice of which channels are offered, because a change of selection no longer affects a payment that is already on its way.

Tests should drive the reply method with the selection altered after confirm. The ones I would pin down are an unpaid check confirmed as "wx_app" with the wallet then selected, which must relaunch WeChat and send no wallet request, and an order reply confirmed as "ali_app" with WeChat then selected, which must reach payByAlipay. A third covers back followed by confirm, where the unpaid reply to the back check must start nothing. A fourth destroys the activity with a payment reply queued and expects it to be dropped.

@@ -4,7 +4,8 @@
  * channel the stored or fetched payment configuration disables. In bond mode it also loads the
  * bond explanation. The confirm button either places a payment request or, once a WeChat order
  * exists, first asks the server for that order's status. Every server reply reaches
- * handler(Message) on the UI thread through the weakly held UIHndler, which launches the payment
+ * handler(Message, UIHndler) on the UI thread through a UIHndler, which holds the activity weakly
+ * and remembers the channel the payment was confirmed with. That method launches the payment
  * SDK, shows messages, retries or closes the screen. Back navigation checks a pending WeChat bond
  * order before closing.
  */
@@ -26,6 +27,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dalralor.dianjing.R;
@@ -116,7 +119,16 @@
      */
     private boolean is_back = false;
 
-    private Handler handler = new UIHndler(this);
+    /**
+     * Receives replies that belong to no confirmed payment, so it carries an empty channel.
+     */
+    private Handler handler = new UIHndler(this, "");
+
+    /**
+     * Handlers made by newPayHandler, each bound to the channel selected at that moment. They are
+     * kept so onDestroy can drop their queued replies too.
+     */
+    private final List<Handler> pay_handlers = new ArrayList<>();
 
 
     @Override
@@ -246,6 +258,10 @@
         super.onDestroy();
         // Drops queued replies so none is handled after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        for (Handler payHandler : pay_handlers) {
+            payHandler.removeCallbacksAndMessages(null);
+        }
+        pay_handlers.clear();
     }
 
     @Override
@@ -270,23 +286,19 @@
                     ToastUtils.toastShort("请选择支付方式");
                 } else {
 
+                    // Fixes the channel now, so tapping another option while a reply is pending
+                    // does not redirect this payment.
+                    UIHndler payHandler = newPayHandler();
+
                     //判断检查状态
                     if (object_wx != null) {
                         String order_no = "";
                         if (object_wx.containsKey("order_no")) {
                             order_no = object_wx.getString("order_no");
                         }
-                        LxRequest.getInstance().financeMoneyCheck(this, input_pay_type, order_no, handler, 7);
+                        LxRequest.getInstance().financeMoneyCheck(this, input_pay_type, order_no, payHandler, 7);
                     } else {
-                        // The wallet uses request code 5 and the external channels use code 2, the
-                        // same pairing used by the retry in the order-check case.
-                        if ("wallet".equals(input_charge_type)) {
-                            payBondRequest(5, "Y");
-
-                        } else {
-                            payBondRequest(2, "Y");
-                        }
-
+                        startPay(payHandler);
                     }
                 }
                 break;
@@ -295,10 +307,40 @@
     }
 
     /**
-     * Builds the request body for the current mode and passes requestCode through with the
-     * handler. It does nothing when the mode is neither "fine" nor "bond".
+     * Creates a handler bound to the channel selected right now and registers it for cleanup in
+     * onDestroy.
+     */
+    private UIHndler newPayHandler() {
+        UIHndler payHandler = new UIHndler(this, input_charge_type);
+        pay_handlers.add(payHandler);
+        return payHandler;
+    }
+
+    /**
+     * Places the payment on the channel carried by payHandler. The wallet uses request code 5 and
+     * the external channels use code 2.
+     */
+    private void startPay(UIHndler payHandler) {
+        if ("wallet".equals(payHandler.charge_type)) {
+            payBondRequest(5, "Y", payHandler);
+        } else {
+            payBondRequest(2, "Y", payHandler);
+        }
+    }
+
+    /**
+     * Sends the request on the currently selected channel. It does nothing when the mode is
+     * neither "fine" nor "bond".
      */
     public void payBondRequest(int requestCode, String is_bond) {
+        payBondRequest(requestCode, is_bond, newPayHandler());
+    }
+
+    /**
+     * Builds the request body for the current mode with the channel of payHandler, and passes
+     * requestCode through with that handler so the reply is treated as the same channel.
+     */
+    private void payBondRequest(int requestCode, String is_bond, UIHndler payHandler) {
         if ("fine".equals(input_pay_type)) {
 
             // The fine id defaults to an empty string when the map has no "id".
@@ -310,13 +352,13 @@
             org.json.JSONObject param = new org.json.JSONObject();
             try {
                 param.put("id", fine_id);
-                param.put("pay_type", input_charge_type);
+                param.put("pay_type", payHandler.charge_type);
                 param.put("pay_pwd", pay_pwd);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            LxRequest.getInstance().request(this, WebUrl.USER_PUNISH_PAY_FINE, param, handler, requestCode,
+            LxRequest.getInstance().request(this, WebUrl.USER_PUNISH_PAY_FINE, param, payHandler, requestCode,
                     false, "");
 
         } else if ("bond".equals(input_pay_type)) {
@@ -330,7 +372,7 @@
              * type 保证金类型
              */
             try {
-                param.put("pay_type", input_charge_type);
+                param.put("pay_type", payHandler.charge_type);
                 param.put("pay_pwd", pay_pwd);
                 param.put("game", game_name);
                 param.put("is_bond", is_bond);
@@ -339,7 +381,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LxRequest.getInstance().request(this, WebUrl.USER_APPROVE_BOND_V2, param, handler, requestCode,
+            LxRequest.getInstance().request(this, WebUrl.USER_APPROVE_BOND_V2, param, payHandler, requestCode,
                     false, "");
         }
 
@@ -386,7 +428,11 @@
         finish();
     }
 
-    private void handler(Message msg) {
+    /**
+     * Handles a reply. source is the handler it arrived through, and its charge_type is the
+     * channel of the payment the reply belongs to, or empty when it belongs to none.
+     */
+    private void handler(Message msg, UIHndler source) {
         // Each case casts msg.obj to a fastjson JSONObject and treats status 0 as success.
         switch (msg.what) {
             case 2114://保证金说明
@@ -411,9 +457,10 @@
                     object_data = object.containsKey("data") ? object.getJSONObject("data") : new JSONObject();
                     // Stores the current mode under "weixin_pay_type" before any SDK is launched.
                     SharedPreferencesUtil.setPrefString(this, "weixin_pay_type", input_pay_type);
-                    // Only "ali_app" and "wx_app" are handled here, so a wallet selection launches
-                    // nothing in this case.
-                    switch (input_charge_type) {
+                    // The order was built for the channel it was requested with, which may differ
+                    // from the current selection. Only "ali_app" and "wx_app" are handled here, so
+                    // a wallet order launches nothing in this case.
+                    switch (source.charge_type) {
                         case "ali_app": {
                             //阿里支付
                             ordre_pay_info = object_data.containsKey("param") ? object_data.getString("param") : "";
@@ -495,21 +542,17 @@
                     payOk();
                 } else {
                     // The order is unpaid. After a back action the screen just closes. Otherwise
-                    // WeChat relaunches with the same order, the wallet requests with code 5, and
-                    // Alipay places a new order with code 2.
+                    // the confirmed channel goes on: WeChat relaunches with the same order, and
+                    // the wallet and Alipay place a new payment.
                     if (is_back) {
                         finish();
-                    } else {
-                        if ("wx_app".equals(input_charge_type)) {
-                            LxRequest.payByWxpay(this, object_wx);
-                        } else {
-                            if ("wallet".equals(input_charge_type)) {
-                                payBondRequest(5, "Y");
-                            } else {
-                                payBondRequest(2, "Y");
-                            }
-                        }
+                    } else if ("wx_app".equals(source.charge_type)) {
+                        LxRequest.payByWxpay(this, object_wx);
+                    } else if (!StringUtil.isNull(source.charge_type)) {
+                        startPay(source);
                     }
+                    // An empty channel means the check came from a back action that a later
+                    // confirm overrode. That confirm runs its own check, so nothing starts here.
                 }
                 break;
             }
@@ -522,9 +565,14 @@
      */
     private static class UIHndler extends Handler {
         WeakReference<PayMoneyActivity> activityRef;
-
-        public UIHndler(PayMoneyActivity activity) {
+        /**
+         * Channel of the payment whose replies arrive here, or empty for other requests.
+         */
+        final String charge_type;
+
+        public UIHndler(PayMoneyActivity activity, String charge_type) {
             activityRef = new WeakReference<>(activity);
+            this.charge_type = charge_type;
         }
 
         @Override
@@ -532,7 +580,7 @@
             super.handleMessage(msg);
             PayMoneyActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler(msg);
+                activity.handler(msg, this);
             }
         }
     }
